When registering new goods from an import, each row's JAN code and goods code are compared only with goods that already exist. If two rows of the same import carry the same JAN code or goods code, nobody is told, and the clash goes into the registration unnoticed. The warnings of each such row should say that the value is repeated within the imported data, give the position of the first other record that has it, and say how many more there are. Rows without a goods name cannot be registered, so they should not count as a clash for others.

The row's `setup` asks the store two questions. It calls `findByJan` with the row's JAN code and sets `checkResult` from the number of goods found, and it calls `findByCode` with the goods code and sets `codeExists`. Both questions concern goods that are already registered. Nothing compares one row with another, so two new rows that share a value each look fine on their own.

Take an import of three named records where the first and third carry JAN 4901234567894, the second and third carry goods code 120, and neither value is in the store. Today `found.length` is 0 for the first and third records, so `checkResult` is `NONE`. `findByCode(120)` gives null, so `codeExists` is false for the second and third. Neither check produces a message for any of the three, although the rows plainly collide with each other.

With the change, the first record gets 「JANコード「4901234567894」は取込データの3件目と重複しています」. The second gets the goods code message pointing at 3件目. The third gets two: the JAN message pointing at 1件目 and the goods code message pointing at 2件目. Every side of a clash is told, which matters because the user may look at only one of the rows and cannot know in advance which one is wrong.

I can't do this comparison inside `setup`. That method runs for one row, and the rows after it are probably not prepared yet, so the first record could never learn about the third. The question has to be asked when warnings are collected, by which time all rows should be ready. What `setup` can do is remember the two values, so the local variables `jan` and `code` become fields of the row and the store lookups go on using them exactly as before.

The simplest way to answer would be for each row to walk over all the others. That is quadratic when warnings are wanted for the whole import, and a goods master can be large. Instead the model keeps two maps, from JAN code and from goods code to the positions of the rows that have them. They are built in one pass the first time a row asks, and a lookup after that only touches the rows that share the value.

Kept maps raise the question of staleness. Each `setup` drops both maps before reading the new values, and the next collection builds them again from the current `rows`. If the rows are prepared a second time, say because a column is assigned differently, the old positions do not survive. The maps hold positions only, and whether the other row can be registered is checked at the moment of asking, so a later change of `state` is respected too.

A row without a goods name is set to `RowState.INHIBITED` and is never registered, so it cannot take a JAN code or goods code away from anyone. It is therefore skipped as the other party. The nameless row itself still hears about its clash with a named row, in keeping with the existing comment that the lookups run for such rows so that the warnings stay complete. That is useful as well: once the user fills in the name, the clash becomes real.

A value can repeat many times, for instance when a column is filled with one placeholder number. Listing every position would make the message unreadable, so it names the first other record and counts the rest. If four named records share a JAN code, the second one reads 「取込データの1件目ほか2件と重複しています」. I use 件目 and count from one because a spreadsheet line number could be off by a header line, and the model only knows the position among its records.

I considered extending `CheckResult` with a value for clashes inside the import and decided against it. The enum describes the match against existing goods, and a row can have both problems at once, so a single value would have to hide one of them. Other code probably branches on these constants too. Separate messages leave `checkResult` with the meaning it has today.

The messages go into `collectWarnings` and not into `getWarnings` alone. `getWarnings` only passes through to the row, and the import helpers work with rows directly, probably collecting their warnings that way with real settings. Placing the check in the row gives both routes the same answer. The JAN message comes before the goods code block and the new goods code message comes after the existing one, so the order of today's messages does not change.

Missing values need no special branch. A row with no JAN code is not entered in the map, and looking up null in a `HashMap` gives null, which yields no message. A row that is alone with its value finds only itself, is skipped by identity, and also yields nothing. Values are compared as `getString` and `getInteger` deliver them, so two JAN codes written differently are not treated as equal. The store lookup receives the same string, and I don't want the two checks to normalise differently.

A test should pin down the three-record example with all four messages, and an import without repeats that yields none of the new ones. It should also cover a nameless row sharing a JAN code with one named row, where only the nameless one is warned, and the case of four equal values for the ほか2件 wording. One more case worth having is preparing the rows again with changed values after warnings were already collected, to show that the old positions are gone.

@@ -1,13 +1,17 @@
 /*
  * Import model for registering new goods. Each row is enabled only when it has a name. setup looks
  * up the row's JAN code and goods code among existing goods, and collectWarnings turns those
- * findings into messages; getWarnings serves these messages by row index.
+ * findings into messages; getWarnings serves these messages by row index. JAN codes and goods codes
+ * that several rows of the same import share are found when the messages are collected.
  */
 package com.cm55.gs.db.goods.imp;
 
 import com.cm55.gs.db.goods.Goods;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新しい商品を登録するためのインポートモデル。
@@ -50,6 +54,55 @@
     return rows[index].collectWarnings((GoodsRegistrar.ForcedCodeSettings)null);
   }
 
+  /** JANコードと、それを持つ行の位置。未作成の場合はnull */
+  private Map<String, List<Integer>> janPositions;
+
+  /** 商品コードと、それを持つ行の位置。未作成の場合はnull */
+  private Map<Integer, List<Integer>> codePositions;
+
+  /** 行の値が変わるので、位置の対応を捨てる。次に必要になったときに作り直す */
+  private void clearPositions() {
+    janPositions = null;
+    codePositions = null;
+  }
+
+  private void ensurePositions() {
+    if (janPositions != null && codePositions != null) return;
+    janPositions = new HashMap<>();
+    codePositions = new HashMap<>();
+    for (int i = 0; i < rows.length; i++) {
+      addPosition(janPositions, rows[i].jan, i);
+      addPosition(codePositions, rows[i].code, i);
+    }
+  }
+
+  private static <K> void addPosition(Map<K, List<Integer>> positions, K key, int index) {
+    if (key == null) return;
+    List<Integer> list = positions.get(key);
+    if (list == null) {
+      list = new ArrayList<>();
+      positions.put(key, list);
+    }
+    list.add(index);
+  }
+
+  /** 指定行以外で登録可能な行の位置を説明する。該当する行がなければnullを返す */
+  private String describeOthers(List<Integer> positions, Row self) {
+    if (positions == null) return null;
+    int first = -1;
+    int count = 0;
+    for (int position : positions) {
+      Row other = rows[position];
+      // A row without a name is never registered, so it cannot clash with this one.
+      if (other == self || other.lacksName()) continue;
+      if (first < 0) first = position;
+      count++;
+    }
+    if (count == 0) return null;
+    String text = "取込データの" + (first + 1) + "件目";
+    return count == 1 ? text : text + "ほか" + (count - 1) + "件";
+  }
+
   /** 登録する行 */
   public static class Row extends GoodsUpdateImportModel.UpdateRow<GoodsImportModel> {
 
@@ -57,6 +110,12 @@
 
     /** 商品コード列の値を持つ既存の商品があるか */
     private boolean codeExists;
+
+    /** この行のJANコード。なければnull */
+    private String jan;
+
+    /** この行の商品コード。なければnull */
+    private Integer code;
 
     public Row(GoodsImportModel model, int size) {
       super(model, size);
@@ -69,7 +128,8 @@
       // complete.
       state = getString(GoodsColumnFunc.Name.class) == null ? RowState.INHIBITED : RowState.ENABLED;
       Goods.GoodsStore goodsStore = model.getSession().getStore(Goods.class);
-      String jan = getString(GoodsColumnFunc.JanCode.class);
+      model.clearPositions();
+      jan = getString(GoodsColumnFunc.JanCode.class);
       if (jan == null) {
         checkResult = CheckResult.EMPTY;
       } else {
@@ -78,7 +138,7 @@
         // EMPTY and no lookup is made.
         checkResult = found.length == 0 ? CheckResult.NONE : found.length == 1 ? CheckResult.SINGLE : CheckResult.MULTIPLE;
       }
-      Integer code = getInteger(GoodsColumnFunc.Code.class);
+      code = getInteger(GoodsColumnFunc.Code.class);
       // Without a code value no lookup is made, and codeExists is false.
       codeExists = code != null && goodsStore.findByCode(code) != null;
     }
@@ -103,11 +163,21 @@
         default:
           break;
       }
+      model.ensurePositions();
+      String janOthers = model.describeOthers(model.janPositions.get(jan), this);
+      if (janOthers != null) list.add("JANコード「" + jan + "」は" + janOthers + "と重複しています");
       if (codeExists) {
         list.add("商品コード「" + getInteger(GoodsColumnFunc.Code.class) + "」は既に使われています。"
           + "このまま登録すると、他の商品コードが割り当てられます。");
       }
+      String codeOthers = model.describeOthers(model.codePositions.get(code), this);
+      if (codeOthers != null) list.add("商品コード「" + code + "」は" + codeOthers + "と重複しています");
       return list;
+    }
+
+    /** 商品名がなく、登録できない行か */
+    private boolean lacksName() {
+      return state == RowState.INHIBITED;
     }
   }
 }
